In the folder picker, every level of nesting pushes a folder's icon right by the icon's width plus 8dp, with no limit. On a phone, a folder eight levels deep starts about three quarters of the way across the screen, which leaves little room for its name, and a few levels more push it off the edge. Deeply nested folders should stay readable and pickable. Folders whose indentation fits within half the screen width should look exactly as they do now, and a deeper folder should still sit visibly further right than its parent.

The left margin of the icon is 12dp plus `folderRow.indent` times the sum of the drawable's intrinsic width and 8dp. That is linear in the depth, and nothing in the expression knows how wide the screen is. The first few levels look right, but the same rule applied to a deep tree spends the whole row on white space. The name probably starts after the icon in the layout, so whatever the margin takes is lost to the name.

Some numbers make this concrete. Take a screen 1080px wide at three pixels per dp, with a 72px icon. One level is 72 + 24 = 96px and the base margin is 36px. Indent 2 gives 228px, which is fine. Indent 8 gives 36 + 768 = 804px, and indent 11 gives 36 + 1056 = 1092px, which is already past the right edge.

The simplest remedy is a hard cap on the margin, but then every folder beyond the cap lines up in one column and the picker stops showing which folder contains which. Shrinking the step for all rows would keep the hierarchy, but it would change shallow trees that look fine today, and picking a good step would need the depth of the deepest folder, which a single row does not have. I prefer two step sizes: full levels for as long as they fit in half the screen width, then 4dp for each further level. Each row can work that out from its own indent, and a child always starts to the right of its parent.

With the same numbers, half the screen is 540px and 540 / 96 gives five full levels. Indent 2 still gives 36 + 192 = 228px. Indent 5 gives 516px, the same as the present formula. Indent 8 becomes 36 + 480 + 3 × 12 = 552px instead of 804px, and indent 11 becomes 588px instead of 1092px. The growth is not strictly bounded, but 12px a level would take dozens of further levels to use up the remaining half.

For the width I use the display metrics from the row's resources rather than the row view's own width. A freshly inflated row probably has no measured width at its first bind, while a reused one does, so relying on it could give two rows of the same depth different margins. The drawback is that if the picker sits in a dialog narrower than the screen, the limit is looser than ideal. That is still better than no limit. The metrics are read at each bind, so nothing stale is kept.

The arithmetic goes into a small static method that takes only the indent and pixel values, so it can be checked without a view. An indent of 0 gives 0 and leaves just the 12dp base. The division is safe because the level width includes the 8dp gap: even a drawable that reports an intrinsic width of -1 leaves a positive divisor. Icons of different widths already give different margins at the same depth, and they can now also differ in how many full levels fit; I accept that, since aligning them is a separate matter.

The constructor's signature stays as it is, so the adapter that creates this holder from the parent alone needs no change. The comment above the margin states the purely linear formula and would become false for deep rows, so it has to describe the limit too, and the summary at the top of the file should mention the narrower steps.

A test should pin the method at indent 0, at the last level that fits, at the first one that does not, and well beyond. With a level width of 96, a narrow width of 12 and a limit of 540, those are 0, 480 for indent 5, 492 for indent 6 and 516 for indent 8. A limit that is an exact multiple, such as 480, should still allow five full levels. It is also worth asserting that the result rises with every level, because that is what keeps the hierarchy legible.

@@ -2,7 +2,8 @@
  * Binds a FolderRow into one folder picker row. The constructor inflates the layout and looks up
  * its child views once, and it fails with a message naming the first required view that is absent.
  * Each bind call then sets the icon's indentation, the folder name and text colour, the visibility
- * of the selection background, and the folder's icon with its tint.
+ * of the selection background, and the folder's icon with its tint. Indentation grows in narrower
+ * steps once it would pass half the screen width, so deeply nested folders keep room for a name.
  */
 package app.list.rows;
 
@@ -31,6 +32,11 @@
 import app.recycler.ListItem;
 
 public final class FolderPickerViewHolder extends BaseRowViewHolder {
+    // Full-width indent levels may fill the screen width divided by this number.
+    private static final int FULL_INDENT_SCREEN_DIVISOR = 2;
+    // Width in dp of each indent level that no longer fits in that share of the screen.
+    private static final int NARROW_INDENT_DP = 4;
+
     public final TextView folderNameView;
     public final ImageView folderIconView;
     public final View selectionIndicatorView;
@@ -68,6 +74,17 @@
         throw null;
     }
 
+    // Returns the indentation in pixels of a row that is indent levels deep. Levels take levelWidth
+    // each for as long as they fit in fullIndentLimit. Every level after that takes only
+    // narrowLevelWidth, so a nested folder still starts further right than its parent.
+    // For example, with a levelWidth of 96, a narrowLevelWidth of 12 and a limit of 540, five full
+    // levels fit, and indent 8 gives 5 × 96 + 3 × 12 = 516.
+    static int getIndentWidth(int indent, int levelWidth, int narrowLevelWidth, int fullIndentLimit) {
+        int fullLevels = Math.min(indent, fullIndentLimit / levelWidth);
+        int narrowLevels = indent - fullLevels;
+        return (fullLevels * levelWidth) + (narrowLevels * narrowLevelWidth);
+    }
+
     @Override
     public final void bind(ListItem item) {
         super.bind(item);
@@ -75,11 +92,15 @@
         ListFolder folder = folderRow.folder;
         ViewGroup.LayoutParams layoutParams = this.folderIconView.getLayoutParams();
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-        // The left margin is 12dp plus indent times the sum of the icon drawable's intrinsic width
-        // and 8dp. For example, with indent 2, a 72px icon and dpToPx giving 36 for 12 and 24 for
-        // 8, the margin is 36 + 2 × (72 + 24) = 228px. The cast requires the icon's layout params
-        // to be margin params.
-        marginLayoutParams.leftMargin = DensityUtils.dpToPx(12) + ((folderRow.indent * this.folderIconView.getDrawable().getIntrinsicWidth()) + (DensityUtils.dpToPx(8) * folderRow.indent));
+        // The left margin is 12dp plus the indentation. A full indent level is the icon drawable's
+        // intrinsic width plus 8dp. For example, with indent 2, a 72px icon and dpToPx giving 36
+        // for 12 and 24 for 8, the margin is 36 + 2 × (72 + 24) = 228px. Levels that do not fit in
+        // half the screen width are narrower. The cast requires the icon's layout params to be
+        // margin params.
+        int levelWidth = this.folderIconView.getDrawable().getIntrinsicWidth() + DensityUtils.dpToPx(8);
+        int screenWidth = this.itemView.getResources().getDisplayMetrics().widthPixels;
+        int indentWidth = getIndentWidth(folderRow.indent, levelWidth, DensityUtils.dpToPx(NARROW_INDENT_DP), screenWidth / FULL_INDENT_SCREEN_DIVISOR);
+        marginLayoutParams.leftMargin = DensityUtils.dpToPx(12) + indentWidth;
         String name = folder.getIdentifier();
         // The root folder shows the localized lists title instead of a stored name; every other
         // folder shows its own name.
